The inactivity tests cover the "both" and "demote" enforcement actions, but never the "freeze" action on its own. Nothing checks that "freeze" leaves a nation's tier alone. Nothing checks that "demote" does not freeze. The notice test never looks at tiers under the default action either. A regression that mixed up the actions, such as demoting under "freeze" or freezing under "demote", would pass every test today. I want each action pinned to what it does and does not do. That includes checking that a freeze under "freeze" survives a restart and a member's join, and that only an unfreeze lifts it.

Inactivity enforcement has a config option, `action`. The tests write it through `NationWorld.inactivity(world, "action", ...)` with the quoted values "both" and "demote", and a third case leaves it unset. In `inactivityWarnsFreezesDemotesAndUnfreezes`, Ironhold is aged by 15 days under "both". The test asserts that it ends FROZEN and drops from EMPIRE to MAJOR. In `demoteOnlyActionDemotesOnceUntilActivity`, Ironhold is aged by 15 days under "demote". It runs two checks, asserts MAJOR, then joins Alice and asserts ACTIVE. In `inactivityNoticesReachOnlineMembers`, no action is set. Sunreach at 14 days is asserted FROZEN, and the message Erin gets reads "hit inactivity enforcement (freeze)". That text is the clearest sign that "freeze" is both an accepted action name and the default.

So the option has three values, and each is tested only half way. "both" is the only one checked in both directions, frozen and demoted. Under "demote" the test checks the demotion but checks the status only after the join. If the demote path also froze the nation, only the final ACTIVE assertion would catch it, since a frozen nation is not demoted again and a join does not lift a freeze. Under the default action the test checks the freeze but never the tier. A default that quietly demoted as well would go unnoticed. The pure "freeze" value is never written to the config at all.

This is a gap in what the test class promises, not just a missing line. The test names already describe the actions as distinct behaviours. A maintainer who changes the enforcement switch needs a failing test when one branch starts doing another branch's work. So I want to add coverage, not change any existing expectation.

I start with the new test for "freeze". I copy the setup from the demote test. One console check creates the activity rows, the tier is set to EMPIRE directly with `NationTierData.setTier`, and the host stops so the rows are saved. Then I age Ironhold by 15 days and Sunreach by 8, write `"\"freeze\""` as the action, and restart. I run the check twice, on purpose, just as the demote test does. That way "however many checks run" holds here too.

After the two checks Ironhold should be FROZEN and still EMPIRE. Sunreach should be WARNED and still FLEDGLING. Putting the values side by side: under "both", EMPIRE at 15 days becomes MAJOR and FROZEN. Under "demote" it becomes MAJOR. Under "freeze" it must stay EMPIRE and be FROZEN. The tier assertion is the one that tells "freeze" apart from "both", because the status assertion alone could not.

Sunreach at 8 days is the control case. In the "both" test, an 8-day-idle Sunreach is only WARNED, and nothing there suggests a warning ever demotes. Its FLEDGLING tier after a "freeze" run makes sure the warning path takes nothing away under this action either. FLEDGLING is the default tier for a nation that was never clicked, as the first test asserts after its restart.

The second half of the new test covers persistence and lifting. I stop the host and start it again without ticking. No timed check can run, so whatever the check left behind must come from the saved file. `isFrozen(ironhold)` should be true after the restart. A join by Alice should show the same "Your nation (Ironhold) has frozen claims" text the "both" test expects, and the status should stay FROZEN afterwards. Then the console unfreeze with the exact name should answer "Unfroze Ironhold" and leave the nation ACTIVE. The tier should still be EMPIRE, because unfreezing restores nothing that was never taken.

I do join Alice without the op flag here. The demote test also joins her plainly, and the frozen notice concerns membership, not permissions. So the notice should not depend on op. I also keep `activity` from the restarted host's `NationActivityData.get` and reuse it after the join and the unfreeze. The "both" test reads live status the same way from one instance taken before its last tick.

For the "demote" test I sharpen two spots. After the two checks and the MAJOR assertion, I assert `isFrozen(ironhold)` is false. Where it now just calls `host.line("join Alice")`, I assert that the join output does not contain "has frozen claims". The existing ACTIVE assertion stays as it is. The javadoc then needs to say that the nation drops a tier without being frozen, or it would undersell what the test checks.

One thought was to reuse the "both" test and flip its action. That would make the test less readable and would lose the tick-driven path it covers. A parameterised test over all three actions is another option. But the actions have different expected outcomes and different follow-ups, like the restart and unfreeze. A table of expectations would be harder to read than three short tests in the style the file already uses.

For the notice test I add two tier assertions right after Sunreach's FROZEN status: Sunreach and Ironhold both stay FLEDGLING. That test runs with `enabled` set to false and no action, so it exercises the default. The notice text "(freeze)" says the default is freeze, so a lost tier there would be wrong. Ironhold at 8 days is only warned and must also keep its tier. I also extend that test's javadoc with one sentence about tiers under the default action.

The class header comment describes how tests age nations but says nothing of the actions. Once each action has a test of its own, a sentence there helps a reader find them. The header stays otherwise unchanged.

The edge cases are double checks, restarts and joins. Double checks matter because a naive implementation might apply the action on every pass. The tier assertions after two checks catch repeated demotion, and the status catches a re-freeze, which would be harmless. A restart matters because frozen state is stored data, and the test has to show that the saved status reads back FROZEN. Joins matter because the "both" test shows a join does not lift a freeze but does reset a warning. The new test confirms the first half under "freeze". No existing assertion is dropped or loosened anywhere, and no helper or command outside what the class already calls is needed.

@@ -4,7 +4,9 @@
  * temporary world and issues player or console commands as text. The world already holds the
  * nations Ironhold (Alice, Bob and Carol), Sunreach (Dave and Erin) and Frank's personal party.
  * Tests that age nations run an inactivity check first so that activity rows exist, stop the host
- * to save them, edit the file and config through NationWorld, and then restart.
+ * to save them, edit the file and config through NationWorld, and then restart. The enforcement
+ * actions "both", "demote" and "freeze" each get a test of their own, and the notice test runs
+ * under the default action, so every action is checked for what it must not do as well.
  */
 package com.briberex.genesisutils.nation;
 
@@ -193,8 +195,8 @@
     }
 
     /**
-     * With action "demote", a 15-day-idle nation drops one tier however many checks run, and a
-     * member's join makes it active again.
+     * With action "demote", a 15-day-idle nation drops one tier however many checks run without
+     * being frozen, and a member's join makes it active again.
      */
     @Test
     void demoteOnlyActionDemotesOnceUntilActivity() throws Exception {
@@ -213,14 +215,61 @@
         host.line("genesisutils inactivity check");
         host.line("genesisutils inactivity check");
         assertEquals(NationTier.MAJOR, NationTierData.get(host.server()).getTier(ironhold));
-        host.line("join Alice");
+        // Demotion alone must not freeze the nation, so the join shows no frozen notice.
+        assertFalse(NationActivityData.get(host.server()).isFrozen(ironhold));
+        assertFalse(host.line("join Alice").contains("has frozen claims"));
         assertEquals(NationActivityData.Status.ACTIVE, NationActivityData.get(host.server()).statusOf(ironhold));
         host.stop();
     }
 
     /**
+     * With action "freeze", a 15-day-idle nation is frozen but keeps its tier however many checks
+     * run, and an 8-day-idle nation is only warned. The freeze survives a restart and a member's
+     * join; only an unfreeze lifts it, and the tier is still untouched afterwards.
+     */
+    @Test
+    void freezeOnlyActionFreezesWithoutDemoting() throws Exception {
+        StandInHost host = StandInHost.start(world);
+        host.line("genesisutils inactivity check");
+        UUID ironhold = NationWorld.id("Ironhold");
+        UUID sunreach = NationWorld.id("Sunreach");
+        // As in the demote test, the tier is set directly once the check has created the rows.
+        NationTierData.get(host.server()).setTier(ironhold, NationTier.EMPIRE);
+        host.stop();
+
+        NationWorld.age(world, Map.of(ironhold, 15, sunreach, 8));
+        NationWorld.inactivity(world, "action", "\"freeze\"");
+        host = StandInHost.start(world);
+        // Two checks, so that a repeated pass cannot slip a demotion in either.
+        host.line("genesisutils inactivity check");
+        host.line("genesisutils inactivity check");
+        NationActivityData activity = NationActivityData.get(host.server());
+        assertEquals(NationActivityData.Status.FROZEN, activity.statusOf(ironhold));
+        assertEquals(NationActivityData.Status.WARNED, activity.statusOf(sunreach));
+        // Neither the frozen nor the warned nation loses a tier under this action.
+        assertEquals(NationTier.EMPIRE, NationTierData.get(host.server()).getTier(ironhold));
+        assertEquals(NationTier.FLEDGLING, NationTierData.get(host.server()).getTier(sunreach));
+        host.stop();
+
+        // No ticks run after this restart, so the freeze seen here is the saved one; a member's
+        // join still does not lift it.
+        host = StandInHost.start(world);
+        activity = NationActivityData.get(host.server());
+        assertTrue(activity.isFrozen(ironhold));
+        assertTrue(host.line("join Alice").contains("Your nation (Ironhold) has frozen claims"));
+        assertEquals(NationActivityData.Status.FROZEN, activity.statusOf(ironhold));
+
+        // Unfreezing restores activity and leaves the tier where the freeze found it.
+        assertTrue(host.line("genesisutils inactivity unfreeze Ironhold").contains("Unfroze Ironhold"));
+        assertEquals(NationActivityData.Status.ACTIVE, activity.statusOf(ironhold));
+        assertEquals(NationTier.EMPIRE, NationTierData.get(host.server()).getTier(ironhold));
+        host.stop();
+    }
+
+    /**
      * Online members of an 8-day-idle nation get a warning, while members of a 14-day-idle nation
-     * get only the freeze notice. A second check does not warn the same nation again.
+     * get only the freeze notice. A second check does not warn the same nation again. Under the
+     * default action, which is the freeze, neither nation loses a tier.
      */
     @Test
     void inactivityNoticesReachOnlineMembers() throws Exception {
@@ -243,6 +292,10 @@
         assertTrue(out.contains("[to Erin] (immersive 100t) §cSunreach hit inactivity enforcement (freeze)"));
         assertFalse(out.contains("[to Erin] (immersive 100t) ⚠"));
         assertEquals(NationActivityData.Status.FROZEN, NationActivityData.get(host.server()).statusOf(sunreach));
+        // The default action only freezes: the frozen Sunreach and the warned Ironhold both keep
+        // their default FLEDGLING tier.
+        assertEquals(NationTier.FLEDGLING, NationTierData.get(host.server()).getTier(sunreach));
+        assertEquals(NationTier.FLEDGLING, NationTierData.get(host.server()).getTier(ironhold));
         // Already warned: no second notice.
         assertFalse(host.line("genesisutils inactivity check").contains("Ironhold is inactive"));
         host.stop();
